The shared activity helpers only work when they are handed the activity object itself. A context that merely wraps an activity, such as a themed one from a dialog or view, makes both firebase_event forms fail with a ClassCastException, and getContextName labels it "null". The resume listener, pause and fullscreen helpers do not accept a plain Context at all. All of these helpers should take any context that leads to an activity and act on that activity. Calls that pass an activity, null, or a context with no activity behind it must behave as they do now.

The job of this class is to spare callers from knowing which base activity they hold. It does that with instanceof tests on the exact object it receives, and that is where it falls short: a Context in Android is often not the activity but a wrapper around it. A themed wrapper made for a dialog, or the context of a view inflated with its own theme, is a ContextWrapper whose base context is the activity. It belongs to the same screen, yet it is an instance of none of the app's activity classes.

For firebase_event the consequence is a crash. After the null check it tests for BaseAppCompatActivity, and its comment says that anything else is cast to FullScreenActivity. Suppose the context is a ContextThemeWrapper around a BaseAppCompatActivity and the category is "show_rate_dial". The instanceof test is false, the cast to FullScreenActivity is attempted on the wrapper, and a ClassCastException follows, although an activity able to send the event sits one step down the chain. The form with the params bundle shares the same dispatch and so the same problem.

getContextName fails more quietly. Its label starts as "null", and only a direct type match replaces it. If I pass a wrapper around an ARBaseActivity subclass, the label before the final cut is "null", where the activity itself gives "ARMainActivity". Nothing throws, so a wrong name simply ends up wherever the caller uses it.

The other four helpers, addOnResumeListener, detachResumeListener, isPaused and set_fullscreen_mode, avoid the crash only because their parameter is an Activity. A caller holding a Context has to find or cast the activity first, which is the very knowledge this class is meant to hide. The cloud fragments pass their context to firebase_event, while the alert dialog code uses the listener and fullscreen helpers as well as firebase_event and getContextName, so one caller can easily need both groups with a single reference. I want them to accept the same kind of argument.

I put the search in one private method, unwrapToActivity. It follows getBaseContext while the current object is a ContextWrapper and returns the first Activity it meets. Each public helper calls it and then runs the dispatch it already has. With the wrapper from my example, firebase_event now gets the BaseAppCompatActivity back, the first instanceof test is true, and the event goes out through it. The getContextName example now reaches "ARMainActivity" before the cut.

The test for Activity has to come before the step to the base context, because an Activity is itself a ContextWrapper. If I stepped first, the search would go past a plain activity to the context underneath, and only the final return of the original argument would bring the activity back. With the order I use, an activity passed directly is returned in the first round of the loop, so today's callers keep the same object and take the same branch.

When no activity turns up, I return the argument as it came rather than null. An application context handed to firebase_event today reaches the FullScreenActivity cast and throws ClassCastException. Returning null would turn that into a NullPointerException, and silently dropping the event would hide a caller's mistake. Handing back the original context keeps the present exception, and for getContextName it keeps the "null" label. A wrapper whose base context is not attached yet ends the loop in the same way, because instanceof is false for null.

Null itself also stays as it is. Both firebase_event forms return before the search begins. getContextName gets null back from the search and keeps its literal label. In the four activity helpers a null argument fails the instanceof test today, passes the cast to BaseAppCompatActivity, and throws a NullPointerException at the method call. It still does, because the search returns null for null. I do not add a guard there, since ignoring null would be a different decision.

I could instead add Context overloads next to the Activity ones, but that would give four more methods with the same meaning. Widening the parameter is enough: an Activity is a Context, so existing source calls still compile, and the methods are static, so nothing overrides them. The compiled signatures do change, which matters only for code built separately or calling by reflection. This is probably one application built as a whole, but that is worth a check. The price is that the compiler no longer rejects a context with no activity behind it; such a call now throws ClassCastException at run time, and the header comment has to state that requirement.

Another route is to have each caller unwrap its own context. That would scatter the same loop over the fragments and the dialog code, and the next caller would forget it. I also leave the differing dispatch orders alone. firebase_event tests BaseAppCompatActivity first and the others test FullScreenFragmentActivity first, and merging them would require knowing which methods each base class offers. An activity that firebase_event cannot handle directly is not handled through a wrapper either.

The listener pair deserves a closer look, because a listener may be added through a wrapper and detached through the activity, or through another wrapper. Both calls resolve to the same activity object, so the detach reaches the instance that holds the listener. I say so in the comment on addOnResumeListener, as a caller could otherwise reasonably wonder whether the two arguments must match.

A test should pin down each helper with three arguments: the activity, one wrapper around it, and a wrapper around that wrapper, expecting the same effect each time. It should add a listener through a wrapper and detach it through the activity. For the unchanged side, it should check that firebase_event ignores null and still throws ClassCastException for an application context, and that getContextName gives the same result for null and for an application context. The label checks should compare against the result for the activity itself, because the final text depends on how StringerCutter.cut applies its limit of 10.

@@ -1,14 +1,17 @@
 /*
  * Routes shared activity operations (resume listeners, pause state, fullscreen mode and analytics
  * events) to whichever base activity class the given instance extends, so callers need not know
- * which one it is. The listener, pause and fullscreen helpers test for FullScreenFragmentActivity
- * and cast everything else to BaseAppCompatActivity, so the activity passed must be one of those
- * two classes. getContextName maps a few activity types to short labels.
+ * which one it is. Every helper also accepts a context that wraps an activity, such as a themed
+ * dialog or view context, and works on the activity found inside it. The listener, pause and
+ * fullscreen helpers test for FullScreenFragmentActivity and cast everything else to
+ * BaseAppCompatActivity, so the context passed must be or wrap one of those two classes.
+ * getContextName maps a few activity types to short labels.
  */
 package com.alreno.arplan.help_activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alreno.arplan.ARBaseActivity;
@@ -22,43 +25,51 @@
 public class ActivityContextUtils {
 
     /**
-     * Remove the listener later by passing the same instance to detachResumeListener.
+     * Remove the listener later by passing the same instance to detachResumeListener. The contexts
+     * of the two calls may differ, as long as both lead to the same activity.
      */
-    public static void addOnResumeListener(Activity activity, OnEventListener resumeListener){
-        if(activity instanceof FullScreenFragmentActivity)
-            ((FullScreenFragmentActivity) activity).addOnResumeListener(resumeListener);
+    public static void addOnResumeListener(Context context, OnEventListener resumeListener){
+        context = unwrapToActivity(context);
+        if(context instanceof FullScreenFragmentActivity)
+            ((FullScreenFragmentActivity) context).addOnResumeListener(resumeListener);
         else
-            ((BaseAppCompatActivity) activity).addOnResumeListener(resumeListener);
+            ((BaseAppCompatActivity) context).addOnResumeListener(resumeListener);
     }
 
-    public static void detachResumeListener(Activity activity, OnEventListener resumeListener){
-        if(activity instanceof FullScreenFragmentActivity)
-            ((FullScreenFragmentActivity) activity).detachResumeListener(resumeListener);
+    public static void detachResumeListener(Context context, OnEventListener resumeListener){
+        context = unwrapToActivity(context);
+        if(context instanceof FullScreenFragmentActivity)
+            ((FullScreenFragmentActivity) context).detachResumeListener(resumeListener);
         else
-            ((BaseAppCompatActivity) activity).detachResumeListener(resumeListener);
+            ((BaseAppCompatActivity) context).detachResumeListener(resumeListener);
     }
 
-    public static boolean isPaused(Activity activity){
-        if(activity instanceof FullScreenFragmentActivity)
-            return ((FullScreenFragmentActivity) activity).is_paused();
+    public static boolean isPaused(Context context){
+        context = unwrapToActivity(context);
+        if(context instanceof FullScreenFragmentActivity)
+            return ((FullScreenFragmentActivity) context).is_paused();
         else
-            return ((BaseAppCompatActivity) activity).is_paused();
+            return ((BaseAppCompatActivity) context).is_paused();
     }
 
-    public static void set_fullscreen_mode(Activity activity){
-        if(activity instanceof FullScreenFragmentActivity)
-            ((FullScreenFragmentActivity) activity).set_fullscreen_mode();
+    public static void set_fullscreen_mode(Context context){
+        context = unwrapToActivity(context);
+        if(context instanceof FullScreenFragmentActivity)
+            ((FullScreenFragmentActivity) context).set_fullscreen_mode();
         else
-            ((BaseAppCompatActivity) activity).set_fullscreen_mode();
+            ((BaseAppCompatActivity) context).set_fullscreen_mode();
     }
 
     /**
-     * A null context is silently ignored. The check order is the reverse of the methods above:
-     * anything that is not a BaseAppCompatActivity is cast to FullScreenActivity.
+     * A null context is silently ignored, and a wrapped activity is unwrapped first. The check
+     * order is the reverse of the methods above: anything that is not a BaseAppCompatActivity is
+     * cast to FullScreenActivity.
      */
     public static void firebase_event(Context context, String event_category){
         if(context==null)
             return;
+
+        context = unwrapToActivity(context);
 
         if(context instanceof BaseAppCompatActivity)
             ((BaseAppCompatActivity) context).firebase_event(event_category);
@@ -74,6 +85,8 @@
         if(context==null)
             return;
 
+        context = unwrapToActivity(context);
+
         if(context instanceof BaseAppCompatActivity)
             ((BaseAppCompatActivity) context).firebase_event(event_category, params);
         else
@@ -82,9 +95,11 @@
 
     /**
      * The checks run in order, so a context matching an earlier type gets that label;
-     * ARBaseActivity and all its subclasses report ARMainActivity.
+     * ARBaseActivity and all its subclasses report ARMainActivity. A context that wraps an
+     * activity gets the label of that activity.
      */
     public static String getContextName(Context context){
+        context = unwrapToActivity(context);
         // Any other context, including null, keeps this literal label, because instanceof is false
         // for null.
         String context_name = "null";
@@ -107,4 +122,21 @@
         // has 17), so its final form depends on how StringerCutter.cut applies the limit of 10.
         return StringerCutter.cut(context_name, 10);
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity in it. If there is none, or the
+     * context is null, the argument is returned as it came.
+     */
+    private static Context unwrapToActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so test for it before stepping further down.
+            if(current instanceof Activity)
+                return current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return context;
+    }
 }
